The helper keeps a registry of every set-up WebView so that image blocking can be switched on all of them at once. That switch is forgotten, though: a WebView set up after image blocking was turned on still loads images. Text size has the same gap. Every WebView is pinned to 100% text zoom, and there is no way to change it for the views that are already open.

The app should be able to set one text zoom for all registered WebViews, including those created later, and should be able to read it back. Image blocking should carry over to new WebViews in the same way. Invalid zoom values should be ignored.

The class keeps `webViewRefs`, a list of weak references to every WebView passed through `registerWebView`. `setupWebView` registers each view it configures. The registry has one use today: `setBlockNetworkImage(boolean)` walks the list under the class lock, calls `setBlockNetworkImage` on each live view's settings, and prunes references whose target has been collected. The class has no other app-wide display state.

That design has a hole. `setBlockNetworkImage` pushes the flag only to views that exist at the moment it runs. Nothing stores the value. Take view A, already set up, and a call to `setBlockNetworkImage(true)`: A stops loading images. If view B then goes through `setupWebView`, B is registered but never told to block images, so it loads them anyway. The switch is supposed to be global, but it only holds until the next WebView is created.

Text zoom has no global control at all. `setupWebView` hard-codes `settings.setTextZoom(100)`, so every view starts at 100 and stays there unless a caller reaches into that view's own settings. An app that wants a larger reading size has to track its WebViews itself, even though this class already tracks them.

Both gaps have the same cause: the registry holds views but no state. So I keep two static fields next to `webViewRefs`. One is `blockNetworkImage`, defaulting to false. The other is `textZoom`, defaulting to 100, which matches the value `setupWebView` uses today. Both fields are read and written only under `synchronized (WebViewUtils2.class)`, the lock the registry already uses, so a view being registered and a global change on another thread cannot interleave.

New views pick up the stored state in `registerWebView`. A small private helper, `applySharedSettings`, reads the view's settings and applies both stored values if the settings are not null. I call it once, inside the synchronized block, right after the `while (true)` loop. Both exits from that loop reach this point: the path that appends a new weak reference and the path that finds the view already registered. A view registered a second time is therefore brought back to the current state as well. I put the call here rather than in `setupWebView` because `registerWebView` is public, and a view registered directly without the full setup should stay in sync too.

Given that, the hard-coded `settings.setTextZoom(100)` in `setupWebView` would be overwritten a few lines later when `registerWebView(webView)` runs. Leaving it in would suggest that 100 is what the view ends up with. I replace it with a short comment saying that text zoom and image blocking come from the shared registry settings. With no global change made, a freshly set-up view still ends at 100, because that is the default of `textZoom`. For image blocking, the helper now calls `setBlockNetworkImage(false)` on new views by default, which is the normal WebView state when images load automatically. `setupWebView` sets `setLoadsImagesAutomatically(true)` just before, so behaviour does not change there.

`setBlockNetworkImage(boolean z)` gains one statement: `blockNetworkImage = z;` as the first line inside its synchronized block, before the `webViewRefs != null` check. The value is then stored even when nothing has been registered yet. A call made before any WebView exists now affects the first one, where today it is silently dropped. The loop, the pruning and the signature stay as they are, so existing callers see the same immediate effect.

For zoom I add a public static `setTextZoom(int zoom)` that mirrors `setBlockNetworkImage`. It stores the value, walks `webViewRefs`, applies `setTextZoom(zoom)` to each live view's settings and collects dead references into a list that is removed at the end. I considered generalising the existing loop into one method that takes a per-view action. That would change the shape of `setBlockNetworkImage` more than the task needs, and the two loops stay short enough to read side by side. Matching the existing loop keeps the pruning behaviour the same in both.

A zoom value of zero or less is meaningless for a percentage text size, so `setTextZoom` returns early for `zoom <= 0` and changes neither the stored value nor any view. I chose to ignore bad values rather than clamp them or throw. Several other entry points here return quietly on bad input rather than throw; for example, `dispatchTask` quietly returns on null. There is no natural upper bound to clamp to, so I impose none. I also add `getTextZoom()` and `isBlockNetworkImage()`, both reading under the lock, so settings screens can show the current values without keeping a second copy. The new public method keeps the elapsed-time check that every method in this class ends with, on both the early-return path and the normal path, so it reads like its neighbours.

Worked through: with A registered, `setTextZoom(130)` sets A to 130 and stores 130. View B then goes through `setupWebView` and ends at 130, where today it would be 100. A later `setTextZoom(0)` is ignored, so A and B stay at 130 and `getTextZoom()` still returns 130. For images: calling `setBlockNetworkImage(true)` and then setting up C gives C blocked images. Today C would load them. If A has been collected before any of these calls, its weak reference is pruned during the walk as before.

`destroyWebView` still does not remove the view from `webViewRefs`. After `destroy()` the view stays registered until it is garbage-collected. Probably pushing a setting to a destroyed view is harmless, but I leave that as it is, because this change is about shared settings, not lifetimes.

Tests should cover four cases. First, a value set before registration reaches a later-registered view, for both zoom and image blocking. Second, a global change reaches views that are already registered. Third, non-positive zoom values leave both the stored value and the views unchanged. Fourth, re-registering a view whose settings were changed by hand resets them to the shared state. A default-state test should also confirm that a plain `setupWebView` still gives text zoom 100 and images not blocked.

@@ -26,6 +26,8 @@
 
 public class WebViewUtils2 {
     private static ArrayList<WeakReference<WebView>> webViewRefs;
+    private static boolean blockNetworkImage = false;
+    private static int textZoom = 100;
 
     private static boolean isIgnoredUrl(String str) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -226,7 +228,7 @@
                 settings.setDatabaseEnabled(true);
                 settings.setDatabasePath(applicationContext.getDir(StringDecoder.decode(new byte[]{}, new byte[]{}), 0).getPath());
                 settings.setGeolocationEnabled(true);
-                settings.setTextZoom(100);
+                // text zoom and image blocking come from the shared registry settings
                 settings.setAllowUniversalAccessFromFileURLs(false);
                 settings.setAllowFileAccessFromFileURLs(false);
                 registerWebView(webView);
@@ -262,6 +264,14 @@
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1719455963869L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private static void applySharedSettings(WebView webView) {
+        WebSettings settings = webView.getSettings();
+        if (settings != null) {
+            settings.setTextZoom(textZoom);
+            settings.setBlockNetworkImage(blockNetworkImage);
         }
     }
 
@@ -297,6 +307,7 @@
                     break;
                 }
             }
+            applySharedSettings(webView);
         }
         long currentTimeMillis22 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis22 > 1719455963869L) {
@@ -361,6 +372,7 @@
         long currentTimeMillis = System.currentTimeMillis();
         ArrayList arrayList;
         synchronized (WebViewUtils2.class) {
+            blockNetworkImage = z;
             if (webViewRefs != null) {
                 arrayList = new ArrayList();
                 for (WeakReference<WebView> weakReference : webViewRefs) {
@@ -386,4 +398,54 @@
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    public static boolean isBlockNetworkImage() {
+        synchronized (WebViewUtils2.class) {
+            return blockNetworkImage;
+        }
+    }
+
+    public static void setTextZoom(int zoom) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (zoom <= 0) {
+            long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+            if (currentTimeMillis2 > 1719455963869L) {
+                System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
+        ArrayList arrayList;
+        synchronized (WebViewUtils2.class) {
+            textZoom = zoom;
+            if (webViewRefs != null) {
+                arrayList = new ArrayList();
+                for (WeakReference<WebView> weakReference : webViewRefs) {
+                    if (weakReference == null) {
+                        arrayList.add(weakReference);
+                    } else {
+                        WebView webView = weakReference.get();
+                        if (webView == null) {
+                            arrayList.add(weakReference);
+                        } else {
+                            WebSettings settings = webView.getSettings();
+                            if (settings != null) {
+                                settings.setTextZoom(zoom);
+                            }
+                        }
+                    }
+                }
+                webViewRefs.removeAll(arrayList);
+            }
+        }
+        long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis3 > 1719455963869L) {
+            System.out.println(currentTimeMillis3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static int getTextZoom() {
+        synchronized (WebViewUtils2.class) {
+            return textZoom;
+        }
+    }
 }
